The traspaso quick filter's binding binds no values at all. The result count on the apply button has to be formatted by hand with `search_see_results` and pushed into the button's text from outside. Nothing undoes that text when the count is no longer known. I want the binding to own this label. Callers should be able to set the result count through a `total` property and have the apply button show the formatted count on the next rebind. Clearing it to null should bring back the label from the layout. Code that still sets the button text directly must keep working.

Today the class collects seven views, tags the root, and has `invalidateAll` set `dirtyFlags` to 1 and request a rebind. `executeBindings` does nothing but zero the flag under the lock. The binding therefore carries no state of its own. The one value the screen really derives from data, the result count on the apply button, lives in the fragment. The fragment formats it with `getString(R.string.search_see_results, paging.total)` and assigns `applyButton.text` itself. Once a count has been written, nothing in the binding can return the button to its layout label.

I want to make the binding hold a nullable `Integer total` and render it in `executeBindings`. A getter and setter pair named `setTotal`/`getTotal` lets Kotlin callers write `binding.total = paging.total` as a property. That is the name a caller has to use, so it appears in the task.

I could go the full data binding route with a layout variable, `setVariable` and a generated `BR` id. The class does not use `BR` anywhere and declares no layout variables, though. Wiring that in would need a new generated id and changes to the layout, which is outside this class. A plain setter that marks a dirty bit and calls `requestRebind`, the same call `invalidateAll` already makes, keeps the feature inside this binding. It also matches how the existing flag handling works.

The dirty state grows from one meaning to two. One bit, `DIRTY_TOTAL`, says the count changed. A second bit, `DIRTY_ALL`, is what `invalidateAll` raises. `executeBindings` copies the flags and the current `total` under the lock, clears the flags, and then touches the view outside the lock. That follows the existing pattern of never calling into views while synchronized.

`invalidateAll` must now OR its bit in rather than overwrite the flags. Suppose someone calls `setTotal(null)` and then `invalidateAll` before the frame runs. Overwriting would lose the fact that the count was cleared, and the old number would stay on the button. The field starts at `DIRTY_ALL` instead of -1, so the binding still reports pending work before the constructor's own `invalidateAll` runs. The OR in that call then leaves the value unchanged.

The subtle case is compatibility with the fragment as it is written. It still sets `applyButton.text` by hand, and the constructor's `invalidateAll` posts a rebind for a later frame. If that first rebind always wrote the button text, a count the fragment set synchronously before the first frame, for example from cached LiveData, would be replaced by the layout label. That would be a regression. So I write the text under two conditions only. If `total` is non-null and either bit is set, the formatted count goes on the button. If `total` is null, the layout label goes back only when `DIRTY_TOTAL` is set, meaning someone explicitly cleared the count. A rebind that comes only from `invalidateAll` while `total` is null leaves the button alone.

To restore the layout label I need to know what it was. The constructor reads `applyButton.getText()` into a final `defaultApplyText` right after the button is cast. That happens before `invalidateAll`, so no rebind can have changed it yet. The field must be assigned in the constructor because it is final, which fits there.

Formatting goes through `applyButton.getResources().getString(R.string.search_see_results, boundTotal)`. That uses the same resource the fragment formats with today, so the label reads identically whichever side sets it. The count is passed as the boxed value. That should format exactly like the Kotlin `Int` the fragment probably passes now.

Here is one example. After inflation, `total` is null and the flags hold only `DIRTY_ALL`. Under the present code the first rebind zeroes the flag and the button keeps its layout text. Under the new code the null-and-not-`DIRTY_TOTAL` case writes nothing, and the flags end at 0. The result is the same, and `hasPendingBindings` turns false just as before.

A second example: `setTotal(12)`, then a rebind. The flags are `DIRTY_ALL | DIRTY_TOTAL` or just `DIRTY_TOTAL`, and the button gets `search_see_results` formatted with 12. A later `setTotal(null)` sets `DIRTY_TOTAL`, and the next rebind puts `defaultApplyText` back. Before this, the only way to get there was for the fragment to remember the label itself.

The header comment, the comment in `invalidateAll` and the one in `executeBindings` all say nothing is bound or that a single bit is set. Those statements become false, so each gets rewritten. The view fields, the id table, the slot count and `inflate` stay as they are. Every existing use of `closeButton`, `typeSpinner`, `applyButton` and the rest keeps compiling and behaving the same. `hasPendingBindings` still just compares the flags to zero.

A test should inflate the layout and check that `executePendingBindings` leaves the apply button's text untouched while `total` is null. It should then check that `setTotal(12)` followed by `executePendingBindings` yields the formatted string. It should check that `setTotal(null)` restores the original text. Finally, it should check that text assigned by hand survives an `invalidateAll` as long as no total was ever set. Moving the fragment over to the new property can come later and does not belong in this class.

@@ -1,9 +1,10 @@
 /*
  * Binds the traspaso quick filter. The public constructor collects the seven views by id into an
  * eight-slot array, casts each one to its widget type, and tags the root. The dirty flag is then
- * set and a rebind requested. inflate creates the layout through DataBindingUtil. executeBindings
- * binds no values; it only clears the flag, so hasPendingBindings turns false after the first
- * pass.
+ * set and a rebind requested. inflate creates the layout through DataBindingUtil. The only bound
+ * value is the result count: executeBindings writes it into the apply button's label, or restores
+ * the label from the layout when the count is cleared, and hasPendingBindings turns false after
+ * each pass.
  */
 package databinding;
 
@@ -23,7 +24,8 @@
 import com.elriren.realestate.widget.RESwitchSelection;
 
 /**
- * Binding of the traspaso quick filter: property type, price, the recent-postings switch and its buttons.
+ * Binding of the traspaso quick filter: property type, price, the recent-postings switch and its buttons,
+ * with the result count shown on the apply button.
  */
 public class FragmentTraspasoBinding extends ViewDataBinding {
 
@@ -50,7 +52,14 @@
     public final RESwitchSelection contactedSwitch;
     public final Button applyButton;
 
-    private long dirtyFlags = -1L;
+    // DIRTY_TOTAL marks a changed result count; DIRTY_ALL is raised by invalidateAll.
+    private static final long DIRTY_TOTAL = 0x1L;
+    private static final long DIRTY_ALL = 0x2L;
+
+    // The apply button's label from the layout, restored when the count is cleared.
+    private final CharSequence defaultApplyText;
+    private Integer total;
+    private long dirtyFlags = DIRTY_ALL;
 
     public FragmentTraspasoBinding(View root) {
         // 8 slots, the highest index 7 plus one. An id absent from the layout leaves a null slot.
@@ -68,6 +77,7 @@
         priceSpinner = (RESpinnerSelection) bindings[5];
         contactedSwitch = (RESwitchSelection) bindings[6];
         applyButton = (Button) bindings[7];
+        defaultApplyText = applyButton.getText();
         // setRootTag stores this binding on the root so DataBindingUtil can return it for that
         // view.
         setRootTag(root);
@@ -78,11 +88,30 @@
         return DataBindingUtil.inflate(inflater, R.layout.fragment_traspaso, root, attachToRoot);
     }
 
+    /**
+     * Sets the number of results shown on the apply button. Null restores the label from the
+     * layout. The text changes on the next rebind, not immediately.
+     */
+    public void setTotal(Integer total) {
+        synchronized (this) {
+            this.total = total;
+            dirtyFlags |= DIRTY_TOTAL;
+        }
+        requestRebind();
+    }
+
+    public Integer getTotal() {
+        synchronized (this) {
+            return total;
+        }
+    }
+
     @Override
     public void invalidateAll() {
-        // Sets a single dirty bit and releases the lock before requestRebind.
+        // Adds the rebind-everything bit, keeping a pending count change, and releases the lock
+        // before requestRebind.
         synchronized (this) {
-            dirtyFlags = 1L;
+            dirtyFlags |= DIRTY_ALL;
         }
         requestRebind();
     }
@@ -96,9 +125,21 @@
 
     @Override
     protected void executeBindings() {
+        long flags;
+        Integer boundTotal;
         synchronized (this) {
-            // Nothing is bound, so clearing the flag is the whole rebind.
+            flags = dirtyFlags;
             dirtyFlags = 0L;
+            boundTotal = total;
+        }
+        boolean totalChanged = (flags & DIRTY_TOTAL) != 0L;
+        boolean rebindAll = (flags & DIRTY_ALL) != 0L;
+        // Without a count, the label is only touched when the count was explicitly cleared, so
+        // text set on the button directly survives a plain invalidateAll.
+        if (boundTotal != null && (totalChanged || rebindAll)) {
+            applyButton.setText(applyButton.getResources().getString(R.string.search_see_results, boundTotal));
+        } else if (boundTotal == null && totalChanged) {
+            applyButton.setText(defaultApplyText);
         }
     }
 }
